The session tracker is supposed to keep a stack of the app's running activities and know which one is current. The stack field, its helpers and the current-activity field all exist, but no lifecycle callback ever fills them. The stack stays empty and the current activity stays null. Other parts of the app have no way to ask which activity is in front.

The tracker should keep an up-to-date activity stack and the resumed activity as the lifecycle moves. It should also let the rest of the app read the resumed activity, the stack top and a snapshot of the stack.

The tracker registers an `Application.ActivityLifecycleCallbacks` in `registerLifecycleCallbacks` and uses it for session and timing work. On start and stop it adjusts `startedActivityCount`. On resume and pause it handles `activityResumeTimes`, session start and timeout, and interval reports. The class also declares `activityStack`, `currentActivity`, `getTopActivity()` and `removeActivity()`. The field comment calls the list the stack of activities running in front. Yet `init` only clears and recreates `activityStack` as an empty `LinkedList`. Nothing ever adds to it, and nothing ever assigns `currentActivity`.

So `getTopActivity()` always falls through to null, because `activityStack.size() > 0` is never true. `removeActivity()` likewise always returns false. The bookkeeping was planned but never wired up. The callbacks are the one place where the tracker sees every activity come and go, so they are where the stack has to be kept.

Walk through a plain launch today. `MainActivity` is created and resumed, then the user opens `DetailActivity` and comes back. At every step `activityStack` has size 0 and `currentActivity` is null. With the new behaviour, these steps follow. After `MainActivity` is created and resumed, the stack is [Main] and the current activity is Main. Creating `DetailActivity` makes it [Main, Detail]. Pausing Main sets the current activity to null. Resuming Detail leaves the stack as it is, since Detail is already on top, and sets the current activity to Detail. Pressing back pauses Detail, so current becomes null again. Then Main resumes and is brought to the top, giving [Detail, Main] with Main as current. Finally Detail is destroyed and the stack returns to [Main].

That back-press order shows one transient quirk. Between Main's resume and Detail's destroy, Detail sits just under Main. I accept this. The top of the stack and the resumed activity are both right at every moment, and the list matches the real task once the destroy callback arrives.

I push on `onActivityCreated`, since that is where an activity starts to exist. I remove on `onActivityDestroyed`, since that is where it stops. On `onActivityResumed` I move the activity to the top of the stack. This covers three cases. The first is an activity brought back to front by reordering. The second is the back-press case above. The third is an activity created before `init` registered the callbacks, which has no entry yet and so gets pushed at that point. The push refuses duplicates, so a resume after a create never adds the same instance twice. When the activity is already on top, the move returns early and leaves the list alone.

I keep the ordering convention that `getTopActivity()` already sets up: the last element is the top. `removeActivity()` is reused as it stands. I add two small private helpers, one to push and one to bring to front. They sit next to the existing helpers and follow their null handling. The push also recreates the list if it is null, which can only happen if callbacks arrive before the list exists.

`currentActivity` follows the resumed state. It is set in `onActivityResumed` next to the line that records the resume time. It is cleared in `onActivityPaused` after `onActivityLeft`, but only if the paused activity is the one stored. The same identity guard runs in `onActivityDestroyed`. That drops the reference even if a pause for that instance was somehow never seen. With the guard, an out-of-order pause from a different activity cannot wipe the correct value. Between one activity's pause and the next one's resume, the resumed activity reads as null. That is the truth: nothing is resumed at that moment. Code that wants the last shown activity even while paused or in the background should read the stack top.

Exposing the state is the awkward part. The only place that builds the tracker runs `new SessionTracker().init(application, new SessionListener() {...})` and keeps no reference to the instance. A public instance getter would therefore be unreachable. The class already uses a static flag, `isInit`, to allow a single initialization. I follow that model and keep a static reference to the instance that completed `init`, set just before `isInit = true`. A second `init` call returns early as it does now, so the reference always points at the tracker whose callbacks are actually registered.

On top of that reference I add three public static readers. One returns the resumed activity. One returns the stack top, which can be paused or in the background. One returns a copy of the stack, bottom first and top last. Before `init` they return null, null and an empty list, so callers need no special handling. The copy is a new `ArrayList`, which needs a `java.util.ArrayList` import. Callers can loop over it or keep it without the tracker's own list changing under them. They also cannot change the internal list through it.

I considered keeping the stack only as internal state, or handing the current activity through `SessionListener`. The listener interface lives elsewhere and is implemented by the analytics code, so widening it would force changes outside this class. Plain static reads leave every existing caller compiling and behaving as today.

All the callbacks run on the main thread, and so does the `reportTask` posted through `AppContext.getHandler()`. So the list is only ever changed on the main thread. I state in the reader comments that they are meant for the main thread rather than adding locking. The snapshot still walks the live list while copying it, so an occasional off-thread read can still iterate a list that is being changed.

Holding `Activity` references in a static-reachable object risks leaks. That is why removal on destroy matters, together with clearing `currentActivity` on pause and destroy. After an activity is destroyed, the tracker no longer refers to it. The field comment on `activityStack` says "in front", which will be false once stopped activities in the back stack stay listed. I reword it to say the list holds living activities with the most recently resumed one on top.

None of the session logic changes. `startedActivityCount`, `endSession`, the resume-time map, the timeout check and the interval reports run exactly as before. The new lines only sit beside them in the same callbacks. Nothing that is sent to the listener or stored through `AppUtils` changes.

A test should drive the callbacks in the usual sequences and check the readers after each step. A single activity should give [A] with A resumed. Starting a second activity should give [A, B]. Back should leave the top and resumed activity as A, and after B's destroy the list should be [A]. A pause that never gets a matching resume should leave the resumed activity null while the stack top stays the paused activity. An activity resumed without a prior create should appear on top. Resuming the top activity twice must not duplicate it. A destroy must clear both the stack entry and the current reference. Before `init`, the readers should return null, null and an empty list.

@@ -20,6 +20,7 @@
 
 import text.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,8 +49,11 @@
     private long baseElapsedTime = SystemClock.elapsedRealtime();
     private long baseWallTime = System.currentTimeMillis();
 
-    /** 当前在前台运行的Activity栈 */
+    /** 当前存活的Activity栈, 列表末尾为栈顶(最近恢复的Activity) */
     private List<Activity> activityStack = null;
+
+    /** 已完成初始化的实例, 供外部查询Activity栈 */
+    private static SessionTracker sTracker = null;
 
     /** 当前已开始的Activity数量 */
     private int startedActivityCount = 0;
@@ -126,6 +130,7 @@
         this.registerLifecycleCallbacks(application);
 
         AppContext.getHandler().postDelayed(reportTask, reportIntervalSeconds * 1000L);
+        sTracker = this;
         isInit = true;
     }
 
@@ -134,6 +139,7 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 logDebug(StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
+                pushActivity(activity);
             }
 
             @Override
@@ -180,6 +186,8 @@
                 String componentName = activity.getComponentName().getClassName();
                 logDebug(StringDecoder.decode(new byte[]{}, "") + componentName);
                 activityResumeTimes.put(componentName, getCurrentTime());
+                currentActivity = activity;
+                bringToFront(activity);
 
                 if (!inSession) {
                     startSession();
@@ -208,6 +216,9 @@
                 String componentName = activity.getComponentName().getClassName();
                 logDebug(StringDecoder.decode(new byte[]{}, "") + componentName);
                 onActivityLeft(componentName);
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
 
                 if (listener != null) {
                     listener.onPauseHandled();
@@ -231,6 +242,10 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 logDebug(StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
+                removeActivity(activity);
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
         });
     }
@@ -260,6 +275,62 @@
             b = activityStack.remove(activity);
         }
         return b;
+    }
+
+    /**
+     * 将Activity压入栈顶, 已在栈中则不重复加入
+     */
+    private void pushActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (activityStack == null) {
+            activityStack = new LinkedList<Activity>();
+        }
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
+    }
+
+    /**
+     * 将恢复的Activity移到栈顶(重新排序到前台, 或在初始化前已创建的Activity)
+     */
+    private void bringToFront(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (activity == getTopActivity()) {
+            return;
+        }
+        removeActivity(activity);
+        pushActivity(activity);
+    }
+
+    /**
+     * 获取当前处于恢复状态的Activity, 没有则返回null (须在主线程调用)
+     */
+    public static Activity getResumedActivity() {
+        SessionTracker tracker = sTracker;
+        return tracker == null ? null : tracker.currentActivity;
+    }
+
+    /**
+     * 获取栈顶Activity(可能已暂停或在后台), 没有则返回null (须在主线程调用)
+     */
+    public static Activity getStackTopActivity() {
+        SessionTracker tracker = sTracker;
+        return tracker == null ? null : tracker.getTopActivity();
+    }
+
+    /**
+     * 获取当前Activity栈的副本, 栈底在前, 栈顶在后 (须在主线程调用)
+     */
+    public static List<Activity> getActivityStack() {
+        SessionTracker tracker = sTracker;
+        if (tracker == null || tracker.activityStack == null) {
+            return new ArrayList<Activity>();
+        }
+        return new ArrayList<Activity>(tracker.activityStack);
     }
 
     private void resetBaseTimes() {
